Loading more pick detail rows is fragile. A pull at the bottom while a page is still loading asks for yet another page. Replies can then arrive out of order, and a late page-1 reply gets appended instead of replacing the list. Worse, if a later page fails, whether from a network error or a bad reply, the whole screen closes and the rows already read are lost. Only a failed first page should close the screen. A failed later page should leave the list as it is and be fetched again on the next pull.

The scroll view's touch listener drives paging. When the finger lifts after an upward drag that reached the bottom, and noMoreData is false, it increments page, shows moreView, scrolls down and calls requestPickDetail. Nothing records that a request is already in flight. A second pull before the first reply arrives increments page again and sends a second request. The same happens during the very first load: requestPickDetail only shows the dialog when page is 1, and the listener does not check for it.

That matters because handlePickDetailResponse does not know which page a reply belongs to. It reads the page field at the moment the reply arrives. It clears detailList only when page == 1, and otherwise appends. Take the case where page 1 is still loading and the user pulls. page becomes 2, and page 2 is requested. If page 2 answers first, its ten rows are appended to the empty list. When page 1 answers, page is still 2, so its rows are appended after them. The list comes out in the wrong order and noMoreData is computed against a mixed list. Two quick pulls on an already filled list send requests for pages 2 and 3 at once. Whichever answers second sees page == 3, and a failure in either one leaves page pointing past a page that never arrived.

The second weakness is failure handling. onError hides loading, shows the toast and calls finish, and the comment above it says so outright. handlePickDetailResponse ends every non-success path in finish too: the empty-data toast, the msg toast, the code toast, the fallback toast and the JSONException branch. On page 1 this is reasonable, because without rows there is nothing useful to show. On page 3 it throws away twenty rows the user was reading because the next ten could not be loaded. page also stays incremented, so even if the screen stayed open, the next pull would skip the failed page.

I want one rule for both problems. At most one page request is in flight at a time. A failed later page steps page back and keeps the screen, while a failed first page still closes it. The two parts depend on each other. Stepping page back by one is only correct if page was advanced exactly once past the last good page, and the single-request rule guarantees that.

For the first part I add a boolean field, requesting. requestPickDetail sets it just before calling HttpRequestHelper.getRequestWithContext, and both onSuccess for request 57 and onError clear it before anything else runs. The touch listener's ACTION_UP condition gains "&& !requesting". A pull during a load then does nothing: page stays, and no footer, scroll or toast follows. The reset of touching and pullingUp below that condition still runs, so the next gesture starts clean. I considered queueing the extra pull instead of dropping it. That would mean remembering an intent the user has already lifted their finger from, and firing a request later without a gesture. Ignoring it matches how the listener already treats an upward drag that did not reach the bottom.

I also considered tagging each request with its page number and checking the tag on reply. RequestCallback only hands back the request id (always 57 here) and the response string, so there is nowhere to carry the page through. With a single request in flight, the page field simply is the page of the reply, and handlePickDetailResponse's page == 1 check stays correct without any change to it.

For the second part I add a private method, onPageLoadFailed. On page 1 it calls finish as before. On a later page it decrements page and leaves the activity open. onError calls it in place of finish. So do the shared tail of the non-success branches and the JSONException branch in handlePickDetailResponse. The toasts are untouched: the same messages with the same durations, shown before the decision. On error, hideLoading has already run, so the footer is gone and detailList and the adapter are left alone. On a non-success reply on a later page, the success branch's early return was never reached, so no rows were cleared or added and the list is unchanged too.

Here is a concrete example. Ten rows are shown, total is 25, and the user pulls. Today page becomes 2 and the request fails, so a toast appears and the activity finishes. After the change, requesting is cleared, the footer hides and the toast appears. onPageLoadFailed sees page 2 and sets page back to 1, and the ten rows remain. The next pull asks for page 2 again. If the reply is a non-"001" code with a msg on page 2, that msg is toasted as before, but the screen stays and page returns to 1. On page 1 the same reply still toasts and finishes, exactly as today.

Some edge cases remain. A "001" reply whose data has no list key still takes the success path and returns early, leaving page advanced with no new rows. That is not a failure path, and I leave it alone so as not to change what counts as success. noMoreData is only updated on success, so a failed page never marks the list as complete. If the activity is finishing on a page 1 failure, requesting is already false, which is harmless. The pickInfo == null path never sends a request, so requesting stays false there.

Several comments become false and need mending. The class header says any error closes the activity. The comment above onError says a later-page failure closes the screen. The javadoc of handlePickDetailResponse says every other path ends in finish. All three must now describe the page-1-only closing and the retry of the same page. The new field and method get short comments in the file's style, and I add a line in the listener explaining why a pull during a load is ignored.

A test should pin down a few things. Two ACTION_UP pulls at the bottom before any reply send only one request, and page ends at 2. Calling onError while page is 2 leaves the activity not finishing and page back at 1, with the rows intact. The existing first-page behaviour also needs a check: onError or a non-"001" reply on page 1 still finishes the activity. It is probably easiest to reach these through the activity built the way the list screen test already builds it, with a PickInfo passed as the "data" extra.

@@ -2,8 +2,10 @@
  * Shows one pick: header fields come from the PickInfo passed as the "data" extra, and detail rows
  * are fetched page by page with request id 57. readIntentExtras must run before initViews, because
  * it creates detailList, which the adapter shares. A touch listener on the scroll view asks for
- * the next page when the user lifts the finger after dragging up at the bottom. Any request error
- * or non-success reply shows a toast and closes the activity.
+ * the next page when the user lifts the finger after dragging up at the bottom, unless a request is
+ * still in flight. Any request error or non-success reply shows a toast. On page 1 it also closes
+ * the activity; on a later page the rows already shown stay and the same page is asked for again
+ * on the next pull.
  */
 package com.jalsalia.vendor.jit;
 
@@ -71,6 +73,13 @@
 	 */
 	private boolean noMoreData = false;
 
+	/**
+	 * True from the moment a page request is sent until its reply or error arrives. While it is set,
+	 * a pull at the bottom does not ask for another page, so page always names the one page in
+	 * flight and a failed page can be stepped back exactly.
+	 */
+	private boolean requesting = false;
+
 	private PickInfo pickInfo;
 
 	@Override
@@ -112,6 +121,7 @@
 			if (page == 1) {
 				showLoading();
 			}
+			requesting = true;
 			HttpRequestHelper.getRequestWithContext(this,
 					57,
 					"/index.php?vip_c=jit&vip_a=getPickDeail", paramsMap, null,
@@ -124,27 +134,30 @@
 		public void onSuccess(int what, String response) {
 			switch (what) {
 			case 57:
+				requesting = false;
 				hideLoading();
 				handlePickDetailResponse(response);
 				break;
 			}
 		}
 
-		// Any failure, including a later page, closes the screen after the toast.
+		// A failure shows the toast; onPageLoadFailed closes the screen only for page 1.
 		@Override
 		public void onError(int what, String str) {
+			requesting = false;
 			hideLoading();
 			Toast.makeText(PickDetailActivity.this, str, Toast.LENGTH_SHORT)
 					.show();
-			finish();
+			onPageLoadFailed();
 		}
 	};
 
 
 	/**
 	 * Treats code "001" with a non-empty data object as success and returns early. Every other
-	 * path ends in finish. Example: total 15 with page size 10 gives sizes 10 and then 15, and 15
-	 * >= 15 sets noMoreData. A missing total leaves noMoreData as it was.
+	 * path ends in onPageLoadFailed, which closes the screen only on page 1. Example: total 15 with
+	 * page size 10 gives sizes 10 and then 15, and 15 >= 15 sets noMoreData. A missing total leaves
+	 * noMoreData as it was.
 	 */
 	private void handlePickDetailResponse(String responseString) {
 		try {
@@ -199,11 +212,11 @@
 				Toast.makeText(this, R.string.request_response_empty,
 						Toast.LENGTH_LONG).show();
 			}
-			finish();
+			onPageLoadFailed();
 		} catch (JSONException e) {
 			Toast.makeText(this, R.string.request_response_empty,
 					Toast.LENGTH_LONG).show();
-			finish();
+			onPageLoadFailed();
 			VendorLog.logException("vendor", e);
 		}
 	}
@@ -282,7 +295,9 @@
 			case MotionEvent.ACTION_UP:
 
 				// 如果此时是上拉状态，且是上拉手指松开事件
-				if (pullingUp && touchStartY - event.getY() > 0) {
+				// A pull while a page is still loading is ignored, so page is
+				// never advanced past a request that has not answered yet.
+				if (pullingUp && touchStartY - event.getY() > 0 && !requesting) {
 					if (!noMoreData) {
 						page++;
 						// 显示“加载更多”条目
@@ -309,6 +324,19 @@
 	};
 
 	/**
+	 * Page 1 has nothing to show without its rows, so a failure there closes the screen. A failed
+	 * later page keeps the rows already loaded and steps page back, so the next pull asks for the
+	 * same page again instead of skipping it.
+	 */
+	private void onPageLoadFailed() {
+		if (page > 1) {
+			page--;
+		} else {
+			finish();
+		}
+	}
+
+	/**
 	 * One call clears both the first-page dialog and the later-page footer, whichever was shown.
 	 */
 	protected void hideLoading() {
